While an item is dragged in the grid, nothing shows where it will land. The user only learns on lifting the finger whether the item swaps with a cell, goes to the end of a group, or stays put. The blank spot after a group's last cell is especially hard to guess.

Let a screen turn on a drop hint by calling setDropHighlightColor(int) on the grid. During a drag the hint must always agree with what lifting the finger there would do. Screens that do not call it should look and behave as they do now.

The rule for where a dragged item lands lives entirely inside drop, and it only runs once a drop takes place. It walks the registered cells, keeps those in the row under the finger, and either calls reorderItems for the cell that contains x or, failing that, calls appEnd for the row's last cell when that cell closes its group. Until then dispatchDraw paints only the moving copy, so the user has no clue which of these outcomes is coming.

The outcomes are not obvious from the screen either. Being over another cell means a reorder, being over the item's own cell means nothing, and being to the right of a row's cells means an append only when that row ends the group. A user who lifts the finger beside a row that is not the group's last gets no result and no explanation. A hint that covers all these cases removes the guessing.

The main risk is a hint that disagrees with the drop. If I wrote a second hit test for drawing, the two would drift apart as soon as someone touched one of them. So I turn the search in drop into a private method, findDropTarget, which returns the cell that would receive the item, or null when a lift would do nothing. Both drop and the drawing ask that method, and agreement comes from the structure and not from care.

The search has two kinds of success, a reorder and an append, and the result has to tell them apart. I could add a small result class or a boolean field beside the target, but the geometry already carries the answer. A cell returned for a reorder satisfies x < rect.right, while a row end is only ever picked when x >= rect.right. Comparing x with the right edge of the returned cell therefore separates the two exactly, with no extra state to reset.

That comparison needs care with rect, because each itemRect call overwrites it. After the loop it holds whichever cell was measured last, which need not be the returned one. Both users of the result therefore call itemRect on the target's view again before they read rect. The return value can be ignored there, since the search has just accepted the same view on the same thread.

Take a grid with cells 100 wide and 100 high, the item at position 0 being dragged, and position 3 occupying x 300 to 400 and y 0 to 100. With the finger at (350, 50), a drop today calls reorderItems(0, 3), but nothing marks cell 3 beforehand. With a colour set, the search returns cell 3, 350 is below 400, and the rectangle from (300, 0) to (400, 100) is tinted. The drop still calls reorderItems(0, 3).

Now let position 4 sit at x 100 to 200, y 100 to 200, with position 5 registered under another head. A finger at (260, 150) lies right of every cell in that row, so today a drop calls appEnd(0, 4) without warning. Under the new code the same cell comes back, 260 is past its right edge of 200, and a bar is drawn from x 200 to 212.5 over the height of the cell. If position 5 shared the head of position 4, the search would return null, so no bar appears and no adapter method is called.

I pick a bar for the append because tinting cell 4 itself would look just like a reorder with it. An eighth of the cell's width is enough to notice and scales with the cell size. When the last cell touches the right edge of the grid, the bar falls outside the drawn area, but then the finger has to be beyond that edge as well for an append to be chosen. I accept that corner.

Drawing order matters more than it first seems. The copy is painted with an alpha of 200, and it travels with the finger, so it often covers most of the target cell. A tint beneath it would be faintest just when the user is well placed over the target. I therefore draw the hint after the copy. An opaque colour would hide what lies under it, so callers want a translucent one, and the comment on the setter says so.

The feature is opt-in, since an app's colours are its own business and existing screens should not change their look. A separate paint starts with alpha 0, and the search is skipped while drawing whenever that alpha is 0. EditAlbumActivity sets an adapter on its photo grid and its adapter registers cells through addItemView; neither chooses a colour, so they see no hint. One trap is a colour written as plain RGB without its alpha byte: it counts as fully transparent and shows nothing.

I compute the target at draw time from moveX and moveY instead of storing it when the finger moves. The grid can probably scroll beneath a finger that is held still, and a stored target would then point at a cell that has moved away. The cost is one pass over the registered cells per frame, only during a drag with the hint on, which is modest because the search is a plain loop over them. The lift probably carries its own coordinates, so they could differ slightly from the last move; the rule applied is still the same one.

A test should draw the grid onto a bitmap in the middle of a drag and check pixels: tinted inside another cell when the finger is over it, a bar to the right of a group's last cell when the finger is in the blank spot, and no tint over the item's own cell or beside a row that does not end its group. It should also pin down that nothing extra is drawn when no colour is set, and that reorderItems and appEnd still receive the same positions as before, since drop now reaches them through the shared search.

@@ -44,6 +44,8 @@
 	 */
 	private final SparseArray<HeadData> itemViews = new SparseArray<HeadData>();
 	private final Paint dragPaint = new Paint();
+	/** 落点提示的画笔；透明度为 0 表示不显示提示 */
+	private final Paint dropPaint = new Paint();
 	private final Rect rect = new Rect();
 	private ListAdapter listAdapter;
 	private int dragPosition = INVALID_POSITION;
@@ -60,6 +62,18 @@
 		super(context, attrs);
 		// An alpha of 200 out of 255 draws the dragged copy slightly see-through.
 		dragPaint.setAlpha(200);
+		// The drop hint stays off until setDropHighlightColor gives it a visible colour.
+		dropPaint.setAlpha(0);
+	}
+
+	/**
+	 * 设置拖动时落点提示的颜色（含透明度，宜用半透明色，因为提示画在拖动图像之上）。
+	 * 松手会落在另一个格子上时给该格子着色；会放到组末时在该组最后一个格子右边画一条竖条；
+	 * 松手不起作用的地方没有提示。完全透明的颜色关闭提示，这也是默认状态。
+	 */
+	public void setDropHighlightColor(int color) {
+		dropPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -141,7 +155,25 @@
 	}
 
 	private void drop(float x, float y) {
+		HeadData target = findDropTarget(x, y);
+		if (target == null) {
+			return;
+		}
 		DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) listAdapter;
+		// The search leaves rect at the last cell it measured, so the target is measured again.
+		itemRect(target.view);
+		if (x >= rect.right) {
+			adapter.appEnd(dragPosition, target.position);
+		} else {
+			adapter.reorderItems(dragPosition, target.position);
+		}
+	}
+
+	/**
+	 * 在 (x, y) 松手时接收拖动元素的格子；松手不起作用时返回 null。
+	 * 返回的格子包含 x 时是换位；x 在它右边界或更右时，它是本组最后一个格子，元素放到组末。
+	 */
+	private HeadData findDropTarget(float x, float y) {
 		HeadData rowEnd = null;
 		for (int i = 0; i < itemViews.size(); i++) {
 			HeadData data = itemViews.valueAt(i);
@@ -150,10 +182,8 @@
 				continue;
 			}
 			if (x >= rect.left && x < rect.right) {
-				if (data.position != dragPosition) {
-					adapter.reorderItems(dragPosition, data.position);
-				}
-				return;
+				// Over its own cell the item stays where it is.
+				return data.position != dragPosition ? data : null;
 			}
 			// Among that row's cells lying left of the finger, the highest position is the row's
 			// last filled cell.
@@ -168,9 +198,10 @@
 			// or when no next cell is registered and it is the adapter's last item. For example, a
 			// cell at 4 whose neighbour 5 belongs to another group accepts the drop.
 			if (next != null ? next.head != rowEnd.head : rowEnd.position == listAdapter.getCount() - 1) {
-				adapter.appEnd(dragPosition, rowEnd.position);
-			}
-		}
+				return rowEnd;
+			}
+		}
+		return null;
 	}
 
 	private void stopDrag() {
@@ -202,6 +233,26 @@
 			// down point. For example, cell left 300, down at 320 and finger at 400 draw it at
 			// 380.
 			canvas.drawBitmap(dragBitmap, dragLeft + moveX - downX, dragTop + moveY - downY, dragPaint);
+			// Drawn last, because the copy often covers most of the target cell.
+			drawDropHighlight(canvas);
+		}
+	}
+
+	/** 画出此刻松手的落点；每次绘制时重新查找，网格在手指下滚动后提示仍然正确 */
+	private void drawDropHighlight(Canvas canvas) {
+		if (dropPaint.getAlpha() == 0) {
+			return;
+		}
+		HeadData target = findDropTarget(moveX, moveY);
+		if (target == null) {
+			return;
+		}
+		itemRect(target.view);
+		if (moveX >= rect.right) {
+			// A cell 100 wide that ends at 200 gets a bar from 200 to 212.5.
+			canvas.drawRect(rect.right, rect.top, rect.right + rect.width() / 8f, rect.bottom, dropPaint);
+		} else {
+			canvas.drawRect(rect, dropPaint);
 		}
 	}
 }
